The swipe row gives callers no way to hear about its state. Code that holds many rows, such as a list adapter, can only poll `isMenuOpened()`. That flag flips as soon as a snap animation starts, not when the row actually arrives. Nothing at all says when a user begins dragging a row.

What I want is a listener a caller can set on the row. It should report when a drag starts and when the row comes to rest fully open or fully closed. Each settled state should be reported once, so callers can, for example, close other open rows or update their own state.

Today the row's state lives in two places: the scroll offset and the `isMenuOpened` flag. The flag is written wherever a state is decided. That happens in the edge clamps of `isChildNeedScroll`, in `scrollByVelocityX` and `scrollToEdage` on release, and in the four public open and close methods. The smooth variants set it right after `startScroll`. So for the whole animation the flag describes where the row is going, not where it is. The class comment on the field already says it can be ahead of the visible offset. The class offers no callback of any kind, so outside code can only poll, and polling during an animation gives the target rather than the current state.

The gap matters most for lists of rows. An adapter usually wants to close the previously open row when another one starts to swipe. It also wants to know when a row has really finished opening or closing, to keep its own record. Neither is possible now without subclassing, and the touch helpers are private.

I want one listener with three calls. `onSwipeStart` fires when a drag begins. `onMenuOpened` and `onMenuClosed` fire when the row comes to rest at an edge. Alongside the interface I add an empty implementation class, so callers can override only what they need. I avoid default methods because this is Android code and the class otherwise uses plain Java. There is also a setter and a getter.

I define "settled" from the scroll offset itself, not from the flag. The row is settled when the scroller is finished and `getScrollX()` is exactly 0 or exactly `mSwipeWidth`. This is deliberately not tied to `isMenuOpened`. I considered simply calling the listener wherever the flag is assigned, since that looks like the obvious hook. But those assignments are exactly the places where the flag runs ahead of the row. A listener called there would say "closed" 140 ms before the row is closed. It would also fire from `isChildNeedScroll` in the middle of a drag, while the finger is still down and may turn around.

One private helper checks the settled condition, and another reports a state only when it differs from the last one reported. That second helper keeps a boolean of the last reported state, starting at false. A row is laid out with scroll offset 0, so it begins closed, and re-settling at 0 after a tap reports nothing. The remembered state is updated even when no listener is set. A listener attached later then gets changes relative to the real state and not a stale first report. The field is written before the listener is called. So if a listener closes the row from inside `onMenuOpened`, the nested report sees "opened" as the last state and correctly reports the close.

The helper is called in the places where the row can come to rest. The first is `computeScroll`. When `OverScroller.computeScrollOffset` handles the final frame of a scroll, it jumps to the final position, marks itself finished and still returns true. So checking `isFinished()` after the `scrollTo` inside that branch catches the last frame. The second is the end of `scrollByVelocityX`, which covers every release from `onTouchEvent`. That covers the edge case in `scrollToEdage`, where only the flag changes. It also covers the fling case where the row is already fully open and `dx` is not positive, so nothing animates and nothing else would report. If an animation was started there, the scroller is not finished and the report is left to `computeScroll`. The last places are `closeMenu` and `openMenu`, which jump the offset directly.

`smoothCloseMenu` and `smoothOpenMenu` need no call of their own, since their animation ends in `computeScroll`. I only extend the `smoothCloseMenu` comment to say the listener hears about it on arrival. `openMenu` does not abort a running animation. If one is running, the helper sees an unfinished scroller and stays quiet, and the animation's end reports wherever it lands. I note this in its comment. Before the first layout `mSwipeWidth` is 0, so `openMenu` leaves the row at 0 and the listener hears nothing, because the row is still closed.

`onSwipeStart` is called in `onTouchEvent` at the moment `isBeingDrag` becomes true. That is after the slop test and before that same move's `scrollBy`, so the row has not moved yet when the listener runs. It fires once per gesture, because `isBeingDrag` stays true until up or cancel.

A first example uses a content width of 300 and a menu width of 120. `smoothCloseMenu` is called on a fully open row. Both today and afterwards, the `isMenuOpened` flag turns false at once and the animation runs for `computeScrollDuration(120, 0)`. That gives a pageDelta of 0.4 and 140 ms. Today nothing else happens. With the listener, `onMenuClosed` fires on the frame where the scroller finishes at offset 0, and not before.

A second example is a left drag from 100 with a step of -30. It crosses 120, so `isChildNeedScroll` clamps the row to 120 and sets the flag. A slow release then reaches `scrollToEdage(120)`, which only sets the flag. Today that is the end of it. With the listener, the check at the end of `scrollByVelocityX` finds the scroller finished at 120 and reports `onMenuOpened` once. A later tap that re-settles the same row at 120 reports nothing more.

Some paths stay silent on purpose. A cancel seen in `onInterceptTouchEvent` aborts a running snap wherever it is. The row may then sit between the edges, and no settled state is reported until it reaches one. Likewise, turning swipe off mid-drag skips the release snap, so there is no report. I add that to the `setSwipeEnable` comment. Detaching calls `closeMenu`, so an open row now reports `onMenuClosed` during `onDetachedFromWindow`. That is accurate, because the row really is closed afterwards, and I reword the detach comment to say so. A recycling list probably relies on rows coming back closed, and the report matches that.

Nothing a caller does today changes behaviour. The public methods keep their signatures and effects, `isMenuOpened()` keeps its meaning, and no listener means no calls. I also add a sentence to the class comment about the new reporting, and document the two new fields.

Tests should pin these down. A smooth close reports `onMenuClosed` only after the animation finishes, not at the call. `closeMenu` and `openMenu` report synchronously after layout. Repeated settling at the same edge reports once. `openMenu` before layout reports nothing. A drag past the slop calls `onSwipeStart` exactly once per gesture. An aborted mid-way snap reports nothing until a later settle.

@@ -4,7 +4,8 @@
  * to show it. onInterceptTouchEvent takes mostly-horizontal moves away from the children, and
  * onTouchEvent scrolls during the drag. On release, OverScroller snaps the row open or closed
  * based on fling velocity or position. The scroll offset and isMenuOpened are the shared state,
- * and computeScroll moves each animation frame.
+ * and computeScroll moves each animation frame. An optional listener hears when a drag starts and
+ * when the row comes to rest fully open or fully closed.
  */
 package com.pribenor.star.utils.view;
 
@@ -54,6 +55,15 @@
      */
     private boolean isBeingDrag; // 判断是否是滑动状态
     private boolean mSwipeEnable = true; // 是否可以滑动,默认可以
+    /**
+     * Receives the start of each drag and the row's settled open or closed state; may be null.
+     */
+    private OnMenuStateChangeListener mMenuStateChangeListener;
+    /**
+     * Last settled state that was reported. A row starts closed at offset 0, so this starts false
+     * and settling closed again reports nothing. It is kept up to date even without a listener.
+     */
+    private boolean mNotifiedMenuOpened;
     public static final int MAX_SCROLLER_DURATION = 300;// 使用OverScroller滑动的最长时间(毫秒)
 
     public SwipeMenuLayout(Context context) {
@@ -216,6 +226,10 @@
                         float absDiffX = Math.abs(xDiff);
                         if (absDiffX > mTouchSlop && absDiffX > Math.abs(yDiff)) {
                             isBeingDrag = true;
+                            // Reported once per gesture, before this move scrolls the row.
+                            if (mMenuStateChangeListener != null) {
+                                mMenuStateChangeListener.onSwipeStart(this);
+                            }
                         }
                     }
                     if (isBeingDrag) {
@@ -272,6 +286,9 @@
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             postInvalidate();
+            // The last frame leaves the scroller finished at its target, so the row's settled
+            // state is reported here.
+            dispatchMenuStateIfSettled();
         }
     }
 
@@ -350,6 +367,9 @@
         } else {
             scrollToEdage(scrollX);
         }
+        // Covers releases that start no animation, such as a row already at an edge; when an
+        // animation was started, computeScroll reports once it ends.
+        dispatchMenuStateIfSettled();
     }
 
     /**
@@ -380,11 +400,45 @@
         }
     }
 
+    /**
+     * Reports the row's state if it is at rest at an edge. Nothing is reported while an animation
+     * runs or while the row sits between the edges.
+     */
+    private void dispatchMenuStateIfSettled() {
+        if (!mScroller.isFinished()) {
+            return;
+        }
+        int scrollX = getScrollX();
+        if (scrollX == 0) {
+            notifyMenuState(false);
+        } else if (scrollX == mSwipeWidth) {
+            notifyMenuState(true);
+        }
+    }
+
+    /**
+     * Calls the listener only when the settled state differs from the last one reported.
+     */
+    private void notifyMenuState(boolean opened) {
+        if (opened == mNotifiedMenuOpened) {
+            return;
+        }
+        mNotifiedMenuOpened = opened;
+        if (mMenuStateChangeListener == null) {
+            return;
+        }
+        if (opened) {
+            mMenuStateChangeListener.onMenuOpened(this);
+        } else {
+            mMenuStateChangeListener.onMenuClosed(this);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Detaching stops any animation and puts the row closed at once, so it starts closed if it
-        // is attached again.
+        // is attached again. An open row reports that it closed.
         closeMenu();
     }
 
@@ -454,7 +508,7 @@
         int scrollX = getScrollX();
         int dx = -scrollX;
         // Starts from wherever the row is, even mid-animation, and the flag changes at once,
-        // before the animation finishes.
+        // before the animation finishes. The listener hears of it only when the row comes to rest.
         mScroller.startScroll(scrollX, 0, dx, 0, computeScrollDuration(scrollX,0));
         invalidate();
         isMenuOpened = false;
@@ -465,13 +519,16 @@
         mScroller.abortAnimation();
         scrollTo(0, 0);
         isMenuOpened = false;
+        dispatchMenuStateIfSettled();
     }
 
     public void openMenu(){
         // Before the first layout mSwipeWidth is 0, so this leaves the row at 0 but still marks it
-        // open.
+        // open, and the listener hears nothing since the row is still closed. A running animation
+        // is not stopped, so the report waits for it to end.
         scrollTo(mSwipeWidth, 0);
         isMenuOpened = true;
+        dispatchMenuStateIfSettled();
     }
 
     public void smoothOpenMenu(){
@@ -494,7 +551,58 @@
      */
     public void setSwipeEnable(boolean mSwipeEnable) {
         // Both touch handlers check this first. Turning it off during a drag skips the release
-        // snap, so the row stays at its current offset.
+        // snap, so the row stays at its current offset and no settled state is reported.
         this.mSwipeEnable = mSwipeEnable;
     }
+
+    /**
+     * 设置侧滑菜单状态监听
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.mMenuStateChangeListener = listener;
+    }
+
+    /**
+     * 获取侧滑菜单状态监听
+     */
+    public OnMenuStateChangeListener getOnMenuStateChangeListener() {
+        return mMenuStateChangeListener;
+    }
+
+    /**
+     * 侧滑菜单状态监听
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * Called when a drag on this row passes the touch slop, before the row moves.
+         */
+        void onSwipeStart(SwipeMenuLayout layout);
+
+        /**
+         * Called once the row comes to rest fully open, at an offset of the menu width.
+         */
+        void onMenuOpened(SwipeMenuLayout layout);
+
+        /**
+         * Called once the row comes to rest fully closed, at an offset of 0.
+         */
+        void onMenuClosed(SwipeMenuLayout layout);
+    }
+
+    /**
+     * 空实现，按需覆写
+     */
+    public static class SimpleOnMenuStateChangeListener implements OnMenuStateChangeListener {
+        @Override
+        public void onSwipeStart(SwipeMenuLayout layout) {
+        }
+
+        @Override
+        public void onMenuOpened(SwipeMenuLayout layout) {
+        }
+
+        @Override
+        public void onMenuClosed(SwipeMenuLayout layout) {
+        }
+    }
 }
